When a container is too short for its children's preferred sizes, SizeRequirementsLayout gives resizable children an equal share of the whole span, even if a fixed child needs more than that. The children then overrun the container although they could fit. Resizable children should divide only what the fixed ones leave, down to nothing if nothing is left. Rounding must not leave stray pixels unused while a resizable child exists, whether space is short or ample. In right-to-left containers, children that overflow must follow one another without overlapping, mirroring left-to-right.

The branch in layoutAlongAxis is simple: if targetSpan is at least the summed preferred sizes, distributeSpace grows the children, otherwise distributeEvenly squeezes them. The squeeze is where the arithmetic goes wrong, because it starts from the wrong quantity. It divides targetSpan by the number of all children and hands that average to every resizable child, while each non-resizable child keeps its preferred span whatever the average is.

That works as long as every fixed child is smaller than the average, because the second pass then hands out the surplus. It fails in the other direction. If a fixed child is so much larger than the average that remaining goes negative, the second pass is skipped since it only runs for a positive remainder, and nothing takes the excess back from the resizable children.

Take a target of 300 with two resizable children and one fixed at 200, where the resizable ones prefer 100 each. The preferred sum is 400, so the short branch runs. The average is 100, the spans come out as 100, 100 and 200, and remaining ends at minus 100. The children occupy 400 pixels in a span of 300, and left to right the last one is cut off by 100. Yet 50, 50 and 200 fits exactly, and that is what resizable ought to mean here.

The direct cure is to reverse the order of the two decisions. Fixed children take their preferred span first, and only what remains is divided by the number of resizable children. With the same input, remaining is 100 after the fixed child, and the two resizable ones get 50 each. In the case the present comment describes, 300 with one child fixed at 40, remaining is 260 and the result is still 130, 130 and 40, so a layout that already worked out keeps its numbers.

I could instead keep the two passes and let the second one subtract when remaining is negative. For this example it would even give the right answer, but it then needs its own guard against driving a span below zero, and it still carries an average that has no meaning of its own. Counting the fixed spans first makes the correction pass unnecessary.

There is a second, smaller loss in the same arithmetic. The shares are floats cut down to int, so the fractions simply disappear. Three resizable children that prefer 50 each in a target of 100 get an average of 33.33, are cut to 33, and the second pass adds a third of a pixel that is cut away again. The sum is 99 and one pixel stays blank at the end.

distributeSpace has the same habit when it hands out leftovers, and its comment admits as much. With three resizable children whose preferred and maximum are both 20 and a target of 100, ratio is 0 and remaining is 40, so each child gains 13 and ends at 33. Again 99 of 100 pixels are used. In a strip of coloured panels that blank pixel can show as a thin line of background, and it probably comes and goes while the window is being resized.

Since both methods end in the same question, how to divide a number of pixels over the resizable children, I want one small private helper to answer it for both. It uses integer division for the share and gives one extra pixel to each of the first children until the rest is used up. Both examples then give 34, 33 and 33. Giving the whole rest to the last child would also fill the span, but with many children that one would become visibly larger than its neighbours, whereas here no two shares differ by more than a pixel.

For this the running remainder has to be a whole number, so remaining becomes a long in both methods. I leave the ratio calculation in distributeSpace as a float: it decides how growth follows each child's room to grow, and its truncation is harmless because whatever it loses lands in remaining and is shared out afterwards.

The edges follow from the guard in the helper. With no resizable child it does nothing, so fixed children keep their preferred spans and any spare room stays unused, as now. With a remainder of zero or less it also does nothing, which leaves the resizable children at 0 in the short case. That covers a container smaller than its insets too, where the inner size is negative. The comment in layoutContainer credits distributeEvenly with clamping the per-child share, which no longer describes the mechanism, so I will reword it to state the result.

A span of 0 is the one outcome somebody may notice and dislike. Today a resizable child next to oversized fixed ones still gets its average, at the price of pushing the others further out. I considered stopping at the child's minimum, but the short branch does not consult minimum sizes at all today, and introducing them would be a policy of its own. When the fixed children already fill the container, yielding completely is the consistent reading.

Even so, fixed children alone can exceed the target, and then the placement matters. Left to right, the offsets simply run on past the end. Right to left, the running offset is clamped at 0, so children beyond that point are all measured from the same edge. With a target of 100 and fixed spans of 80, 60 and 40, the offsets are 20, minus 40 and minus 40, so the second and third children cover each other. Without the clamp they are 20, minus 40 and minus 80, the mirror image of 0, 80 and 140.

The same clamp sits in the right-to-left loop of distributeSpace. There the spans should not exceed the target, because the branch is taken only when the preferred sizes fit, so it probably never bites. I would still drop it, so that both loops follow one rule. Only the X axis honours right-to-left orientation, so a vertical layout is not touched by this part. The order sidecar panels all use BoxLayout.Y_AXIS, so they can only be affected by the sharing; whether any of their children are resizable still has to be checked.

A test should lay out a container with known sizes and pin four things: the 300 pixel case giving 50, 50 and 200; the 40 pixel fixed child still giving 130, 130 and 40; the 100 pixel cases adding up to exactly 100 in both branches; and the right-to-left overflow with offsets 20, minus 40 and minus 80. A fixed child wider than the container, with a resizable neighbour ending at 0, completes the set.

@@ -229,8 +229,8 @@
 
 		Dimension container = _container.getSize();
 		Insets insets = _container.getInsets();
-		// Negative when the insets exceed the container size; distributeEvenly then clamps the
-		// per-child share to 0.
+		// Negative when the insets exceed the container size; resizable children then get a span
+		// of 0.
 		int containerWidth = container.width - insets.left - insets.right;
 		int containerHeight = container.height - insets.top - insets.bottom;
 		// Only the X axis honours right-to-left orientation; the Y axis always runs top to bottom.
@@ -355,8 +355,8 @@
 			preferred += children[i].preferred;
 			maximum += children[i].maximum;
 		}
-		// Enough room for every preferred size: grow the children. Otherwise share the target
-		// evenly among the resizable ones.
+		// Enough room for every preferred size: grow the children. Otherwise share what the
+		// fixed children leave of the target evenly among the resizable ones.
 		if (targetSpan >= preferred)
 		{
 			distributeSpace(targetSpan, minimum, preferred, maximum, states,children, offsets, spans, forward);
@@ -393,7 +393,7 @@
 		// Fraction of each child's room to grow that is granted, e.g. target 300, preferred 200,
 		// maximum 600 gives extra 100 and ratio 0.25; no room gives 0 instead of dividing by zero.
 		float ratio = (maximum - preferred == 0) ? 0f : extra / (maximum - preferred);
-		float remaining = targetSpan;
+		long remaining = targetSpan;
 		int resizableCount = 0;
 		for (int i = 0; i < spans.length; i++)
 		{
@@ -403,19 +403,11 @@
 			// Non-resizable children ignore the ratio and keep exactly their preferred span.
 			spans[i] = ChildState.isResizable(states[i]) ? Math.min(req.preferred + spaceAddon, Integer.MAX_VALUE) : req.preferred;
 			resizableCount += ChildState.isResizable(states[i]) ? 1 : 0;
-			remaining -= (float) spans[i];
+			remaining -= spans[i];
 		}
 		// Leftover space, including any beyond all maximums, goes equally to resizable children;
 		// with none resizable it stays unused at the end.
-		if ((remaining > 0) && (resizableCount > 0))
-		{
-			// The compound += truncates each share, e.g. 10 pixels over 3 children gives 3 each
-			// and leaves 1 unused.
-			float average = remaining / resizableCount;
-			for (int i = 0; i < spans.length; i++)
-				if (ChildState.isResizable(states[i]))
-					spans[i] += average;
-		}
+		shareAmongResizable(remaining, resizableCount, states, spans);
 		if (forward)
 		{
 			int offset = 0;
@@ -432,9 +424,9 @@
 			for (int i = 0; i < spans.length; i++)
 			{
 				offsets[i] = offset - spans[i];
-				// Only the running offset is clamped at 0; offsets[i] can go negative when the
-				// spans exceed targetSpan.
-				offset = Math.max(offset - spans[i], 0);
+				// Runs on below 0 when the spans exceed targetSpan, so that children never
+				// overlap.
+				offset -= spans[i];
 			}
 		}
 	}
@@ -454,27 +446,26 @@
 	private static void distributeEvenly(int targetSpan, ChildState[] states,
 		SizeRequirements[] children, int[] offsets, int[] spans, boolean forward)
 	{
-		float remaining = targetSpan;
-		// The share is over all children, not only resizable ones; a negative target gives 0.
-		float average = (spans.length == 0) ? 0f : remaining / spans.length;
-		if (average < 0)
-			average = 0;
+		long remaining = targetSpan;
 		int resizableCount = 0;
 		for (int i = 0; i < spans.length; i++)
 		{
-			SizeRequirements req = children[i];
-			// Non-resizable children keep their preferred span even when space is short.
-			spans[i] = ChildState.isResizable(states[i]) ? (int) average : req.preferred;
-			remaining -= (float) spans[i];
-			resizableCount += ChildState.isResizable(states[i]) ? 1 : 0;
-		}
-		// A second pass gives resizable children the space fixed children left unused, e.g. target
-		// 300 over three children with one fixed at 40: spans 100, 100, 40 leave 60, so the result
-		// is 130, 130, 40.
-		if ((remaining > 0) && (resizableCount > 0) && ((average = remaining / resizableCount) > 0))
-			for (int i = 0; i < spans.length; i++)
-				if (ChildState.isResizable(states[i]))
-					spans[i] = (int) (spans[i] + average);
+			if (ChildState.isResizable(states[i]))
+			{
+				// Filled in below, once every fixed child has taken its part.
+				spans[i] = 0;
+				resizableCount++;
+			}
+			else
+			{
+				// Non-resizable children keep their preferred span even when space is short.
+				spans[i] = children[i].preferred;
+				remaining -= spans[i];
+			}
+		}
+		// Resizable children divide what the fixed ones leave, e.g. target 300 over three children
+		// with one fixed at 200 gives 50, 50, 200. If nothing is left they stay at 0.
+		shareAmongResizable(remaining, resizableCount, states, spans);
 		if (forward)
 		{
 			int offset = 0;
@@ -490,7 +481,38 @@
 			for (int i = 0; i < spans.length; i++)
 			{
 				offsets[i] = offset - spans[i];
-				offset = Math.max(offset - spans[i], 0);
+				offset -= spans[i];
+			}
+		}
+	}
+
+	/**
+	 * Adds the given space to the spans of the resizable children
+	 * in equal shares. Pixels that do not divide evenly go one each
+	 * to the first resizable children, so no space is lost.
+	 * 
+	 * @param space the space to share; nothing is done unless it
+	 *  is positive
+	 * @param resizableCount the number of resizable children
+	 * @param states the ChildState instances for each component
+	 * @param spans the spans to enlarge (input and output, sizes)
+	 */
+	private static void shareAmongResizable(long space, int resizableCount,
+		ChildState[] states, int[] spans)
+	{
+		if ((space <= 0) || (resizableCount == 0))
+			return;
+		long share = space / resizableCount;
+		long oddPixels = space % resizableCount;
+		for (int i = 0; i < spans.length; i++)
+		{
+			if (!ChildState.isResizable(states[i]))
+				continue;
+			spans[i] += share;
+			if (oddPixels > 0)
+			{
+				spans[i]++;
+				oddPixels--;
 			}
 		}
 	}
